Every dismissed Facebook interstitial immediately requests the next ad, and callers have no way to stop this. Screens that show an interstitial only once, or apps that want to decide themselves when to fetch the next ad, waste requests and data on ads that will never be shown. Reloading after dismissal should become optional. It should stay on by default so that current callers behave exactly as they do now.

Today the listener built in load() handles onInterstitialDismissed by calling notifyClosed() and then interstitial.loadAd() with no condition. That makes sense for a placement shown repeatedly. It is wrong for a one-shot placement, such as an exit or level-complete interstitial. The app may never show a second ad there, yet the network is asked for one anyway, and each unused fill counts against the placement. The class already separates loading, through load(), from showing, through tryShow(). Apart from the retry in tryShow() after a failed load, the dismissal path is the only place that loads without being asked, so that is where the choice belongs.

I want a per-instance option that can be fixed at construction and changed later. The factory builds instances with the two-argument constructor, so that constructor must keep working and keep today's behaviour. I make it delegate to a new three-argument constructor with autoReload set to true. I also add setAutoReload and isAutoReload, because a caller that gets its instance from the factory cannot pass the flag in. A global switch in AdConfig next to testMode was an option, but it would change every placement at once, and the need here is per placement. A small delay before reloading would not help the one-shot case at all.

The flag is a plain field with the initializer true. Field initializers run after super(context, placement), and the three-argument constructor assigns the flag after that call, so the passed value is the one that stays. The BaseAd constructor probably only uses getPlacementIds(), which does not read the flag, so setting it late is safe. The listener reads autoReload when the dismissal happens, not when load() runs. A call to setAutoReload(false) therefore also affects an ad that is already loaded or on screen. The header comment currently says the next ad loads at once after dismissal, so it needs a qualifier. The Chinese comment in the dismissal handler still describes the call it sits above and stays.

Examples. With new FacebookInterstitial(context, placement), dismissing an ad calls notifyClosed() and then loadAd(), the same as now. With new FacebookInterstitial(context, placement, false), dismissing calls only notifyClosed(). The ad object stays, but it no longer holds a loaded ad, so tryShow() returns false. A retry only happens on the loadFailed branch, and that is probably false after a successful show. The caller has to call load() to fetch the next ad, which is the intended contract. Calling setAutoReload(true) before the next dismissal restores the old behaviour.

A test should check three things. The two-argument constructor leaves isAutoReload() true. The three-argument constructor stores the value it is given. With a mocked InterstitialAd, the dismissal callback calls loadAd() only when the flag is true and always calls notifyClosed().

@@ -2,7 +2,8 @@
  * Interstitial built on the Facebook Audience Network InterstitialAd, with its unit id taken from
  * the Facebook placement map or a fixed value in test mode. load destroys any previous ad object,
  * builds a new one with the id, maps its callbacks to BaseAd's notify methods and starts loading.
- * After the ad is dismissed it loads the next one at once.
+ * After the ad is dismissed it loads the next one at once, unless automatic reloading is turned off
+ * through the constructor or setAutoReload; callers then call load() themselves.
  */
 package app.ads;
 
@@ -20,12 +21,29 @@
 
     private InterstitialAd interstitial;
 
+    // Read when an ad is dismissed; when true the next ad is requested right away.
+    private boolean autoReload = true;
+
     public FacebookInterstitial(Context context, String placement) {
+        this(context, placement, true);
+    }
+
+    public FacebookInterstitial(Context context, String placement, boolean autoReload) {
         super(context, placement);
+        this.autoReload = autoReload;
         // Replaces the id chosen by the BaseAd constructor.
         if (AdConfig.testMode) {
             adUnitId = "YOUR_PLACEMENT_ID";
         }
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        // Also applies to an ad that is already loaded or on screen.
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -87,7 +105,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 notifyClosed();
                 //  自动重新加载广告
-                interstitial.loadAd();
+                if (autoReload) {
+                    interstitial.loadAd();
+                }
             }
 
             @Override
